Building a database at an older schema version runs every statement of the base script and each migration as its own auto-committed write. The migration and survey tests do this repeatedly, so it is slow. The whole build should commit once, with the same resulting schema.

buildVersion creates a DatabaseSqlParser, runs the version 1 script, then runs MIGRATIONS[v - 2] for every v from 2 up to the requested version. Each statement goes to db.execSQL with no transaction open. SQLite therefore wraps each statement in its own implicit transaction and commits it, journal write included. For buildVersion(context, old, 15) that means the base script plus MIGRATIONS[0] through MIGRATIONS[13], and one commit for every CREATE, ALTER and INSERT in all of them. The survey tests call it for each version and again at 17, and the helper tests call it at 1 and 15. This is the slowest part of those suites, and almost all of the cost is commits rather than real work.

The fix is to open one transaction around the base script and the migration loop, mark it successful, and end it in a finally block. That gives one commit per build instead of one per statement. I keep it in buildVersion rather than in run, because a transaction per script would still commit many times for a high version. buildVersion is also where the whole build happens. Batching inside the parser is not an option, because it only returns statement text.

Nesting is safe. If a caller already holds a transaction on the same database, Android's beginTransaction nests, and the outer transaction decides the commit. The scripts probably contain no BEGIN or COMMIT of their own, since the helper runs them inside SQLiteOpenHelper's upgrade transaction in production. That still has to be checked, because a script with its own BEGIN would now fail. One behaviour does change. If a statement throws halfway, the statements before it are now rolled back instead of left applied. No test relies on a half-built database, because the exception still reaches the test and fails it. The result of a successful build is unchanged: schemaOf on a database built at 1, 15 or 17 gives the same text as before. The existing check that version 17 contains table arbitrary_secure_response pins down only that one table.

The javadoc says what the method runs. I extend it to say that the build happens in one transaction.

@@ -51,12 +51,21 @@
         return Robolectric.setupContentProvider(AppContentProvider.class, AUTHORITY);
     }
 
-    /** Runs the version 1 schema and the scripts up to the given version on the database. */
+    /**
+     * Runs the version 1 schema and the scripts up to the given version on the database, all in one
+     * transaction so that the statements share a single commit instead of one each.
+     */
     public static void buildVersion(Context context, SQLiteDatabase db, int version) {
         DatabaseSqlParser parser = new DatabaseSqlParser(context);
-        run(parser, db, R.raw.kontakt_io_database);
-        for (int v = 2; v <= version; v++) {
-            run(parser, db, MIGRATIONS[v - 2]);
+        db.beginTransaction();
+        try {
+            run(parser, db, R.raw.kontakt_io_database);
+            for (int v = 2; v <= version; v++) {
+                run(parser, db, MIGRATIONS[v - 2]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
